The style popup applies every tap immediately through the listener, and closing it keeps whatever was last tapped. There is no way to back out: someone who tries a few themes or switches between text and icon labels cannot return to what they had when the popup opened. The listener interface already has an `onPopupCancelled` hook, but nothing ever calls it. Hosts need a cancel action that puts the label style, theme, type and extent choice back to their values from when the popup was opened. It should tell the listener about what changed back, signal the cancellation, and close the popup.

Today each label tap and each grid tap writes its field and calls `notifyStyleChanged`, which hands `onStyleChanged(iconStyle, styleIndex, classicType)` to the listener at once. The switch does the same through `onCheckedChanged`, reporting `onExtentShowChanged` only when the value actually differs. Nothing keeps the values the popup had when it opened. The only exit is the dismiss listener, which reads `iconStyle` and `classicType` into locals it never uses and then calls `onPopupDismissed`. `onPopupCancelled` is declared with an empty default and never fires. The host fragment implements it as an empty method, so the hook exists in the contract with nothing behind it.

What the popup needs is a notion of an open session. When the popup opens, it remembers the four values. A public cancel action writes them back, refreshes the views, tells the listener and closes. I want four snapshot fields next to the existing state, a `sessionOpen` flag, and a small private `rememberOpenedState` helper that copies the live fields into them. The helper is used from two places, so it earns its keep.

The snapshot belongs in `show()`, not in `restoreState`. The host calls `restoreState(isIcon, colorStyle, isNormal, isShowExtent)` and then `show(getStyleSettingButton(), true)`, so by the time `show` runs the fields hold what the host considers current. I only take the snapshot when no session is open. A second `show` call while the popup is already up then keeps the original baseline instead of overwriting it with values the user already changed. The dismiss listener ends the session by setting `sessionOpen = false`. That covers every way the popup closes, including outside touches or the back key, which keep the current choices as they do today. I leave the unused locals in that listener alone, since its existing comment still describes them correctly.

`restoreState` called while the popup is open is an edge worth settling. The host is pushing authoritative values at that point, and cancelling afterwards should not resurrect older ones. So when a session is open, `restoreState` refreshes the snapshot before `refreshViews`. When no session is open it behaves exactly as now. Its doc comment stays true because the listener still hears nothing from it.

For the cancel method itself, I first work out whether the style triple differs from the snapshot and, separately, whether the extent value differs. Then I assign all four fields and call `refreshViews`. The ordering matters because `refreshViews` ends with `extent_show_switch.setChecked(extentShown)`. If that fires `onCheckedChanged`, the XOR check sees the field already equal to the reported value and stays silent. That is the same reasoning `restoreState` relies on. The listener is then told explicitly. It gets `notifyStyleChanged` only if any of the three style values differ, which keeps the "all three values at once" contract. It gets `onExtentShowChanged(extentShown)` only if the extent differs, matching how the switch path only reports real changes. Finally it gets `onPopupCancelled`.

After notifying, the method closes the popup with `popupWindow.dismiss()`. `BasePopupWindow` accepts a `PopupWindow.OnDismissListener` and offers `showAtLocation`, so it probably extends the platform `PopupWindow` and inherits `dismiss`. That is still worth confirming. Dismissing runs the existing dismiss listener, so `onPopupDismissed` follows `onPopupCancelled`. I document that order on the hook, so hosts that treat dismissal as "commit" know a cancel already reverted things first. I also clear `sessionOpen` inside cancel before dismissing. That way a second cancel is a no-op even if the dismiss callback were somehow not delivered. When no session is open, cancel returns at once without touching fields, views or the listener.

I considered re-sending `onStyleChanged` unconditionally on cancel. That would make the host re-render even when the user only opened and closed the popup, and it is inconsistent with the switch path. I also considered reverting on every dismissal instead of adding an explicit action. That would break the current behaviour, where choices apply live and stick, and the host fragment clearly relies on live updates through `onStyleChanged`. A separate explicit cancel is the least surprising option.

Here is a concrete run. The host restores (false, 1, true, false) and shows the popup, so the snapshot holds those four values. The user taps the icon label, and the listener gets `onStyleChanged(true, 1, true)`. The user then taps the third grid cell, position 2, so `styleIndex` becomes 3 and the listener gets `onStyleChanged(true, 3, true)`. Today the only way out is to dismiss, which leaves (true, 3, true) in place and fires `onPopupDismissed` alone. With cancel, the fields go back to (false, 1, true, false). The text label and classic label end up selected, and the adapter gets `setSelectedPosition(1)`. The listener sees `onStyleChanged(false, 1, true)`, no extent call, `onPopupCancelled`, and then `onPopupDismissed`.

In a second run, the user flips the switch on and back off. `onExtentShowChanged(true)` and then `onExtentShowChanged(false)` fire as now, and `extentShown` ends as false, equal to the snapshot. Cancel then finds neither style nor extent different. The listener hears only `onPopupCancelled` followed by the dismissal, with no redundant style or extent calls.

Nothing existing changes signature. The fragment's `restoreState` and `show` calls compile and behave as before, and its empty `onPopupCancelled` simply starts being reachable. The generated binding still calls the four click handlers, which I leave untouched. The defaults in the field initialisers stay the same. The new snapshot fields have no meaningful value until the first `show`, which is why cancel is gated on `sessionOpen` rather than on their contents.

A test should pin down several things. Cancel before any `show` does nothing and calls no listener method. After `show` and one style tap, cancel reports the original triple once, then `onPopupCancelled`, then `onPopupDismissed`, in that order. An extent-only change reverts with exactly one `onExtentShowChanged` carrying the snapshot value and no `onStyleChanged`. A second `show` while open keeps the first baseline. A `restoreState` while open moves the baseline to the restored values. A dismissal without cancel keeps the last choices, and a later cancel is a no-op.

@@ -65,6 +65,16 @@
   private boolean classicType = true;
   private boolean extentShown = false;
 
+  /**
+   * Values the fields held when the popup was opened, so cancel() can put them back. Only
+   * meaningful while sessionOpen is true; show() opens a session and dismissal closes it.
+   */
+  private boolean sessionOpen = false;
+  private boolean openedIconStyle;
+  private int openedStyleIndex;
+  private boolean openedClassicType;
+  private boolean openedExtentShown;
+
   private BasePopupWindow popupWindow;
   private ChangeStyleListener listener;
   private int yOffset;
@@ -82,6 +92,11 @@
     default void onPopupDismissed() {
     }
 
+    /**
+     * Called by cancel() once the fields are back at their values from when the popup opened and
+     * any reverting onStyleChanged or onExtentShowChanged has fired, before the popup closes, so
+     * onPopupDismissed follows it.
+     */
     default void onPopupCancelled() {
     }
   }
@@ -116,6 +131,9 @@
         // State at dismissal is read but not used further
         boolean dismissedIconStyle = iconStyle;
         boolean dismissedClassicType = classicType;
+        // Closing the popup, by cancel() or otherwise, keeps the current choices and ends the
+        // session that cancel() could revert.
+        sessionOpen = false;
         if (listener != null) {
           listener.onPopupDismissed();
         }
@@ -127,6 +145,13 @@
     if (listener != null) {
       listener.onStyleChanged(iconStyle, styleIndex, classicType);
     }
+  }
+
+  private void rememberOpenedState() {
+    openedIconStyle = iconStyle;
+    openedStyleIndex = styleIndex;
+    openedClassicType = classicType;
+    openedExtentShown = extentShown;
   }
 
   /**
@@ -177,13 +202,18 @@
     this.styleIndex = style;
     this.classicType = classic;
     this.extentShown = extent;
+    // While the popup is open, restored values become what cancel() returns to.
+    if (sessionOpen) {
+      rememberOpenedState();
+    }
 
     refreshViews();
   }
 
   /**
    * The extent row is set on every call, so passing false hides it even if an earlier call showed
-   * it.
+   * it. The first call after the popup was closed remembers the current choices for cancel();
+   * calling it again while open keeps the values remembered then.
    */
   public void show(View parent, boolean showSwitch) {
     if (showSwitch) {
@@ -191,7 +221,46 @@
     } else {
       extent_show_layout.setVisibility(View.GONE);
     }
+    if (!sessionOpen) {
+      rememberOpenedState();
+      sessionOpen = true;
+    }
     popupWindow.showAtLocation(parent, Gravity.BOTTOM,xOffset,yOffset);
+  }
+
+  /**
+   * Puts back the choices from when the popup was opened and closes it. The listener hears
+   * onStyleChanged with all three restored values only if one of them differs from the current
+   * ones, onExtentShowChanged only if the extent value differs, then onPopupCancelled; the
+   * ordinary dismissal callback follows. Does nothing when no session is open.
+   */
+  public void cancel() {
+    if (!sessionOpen) {
+      return;
+    }
+    boolean styleDiffers = iconStyle != openedIconStyle || styleIndex != openedStyleIndex
+        || classicType != openedClassicType;
+    boolean extentDiffers = extentShown != openedExtentShown;
+
+    iconStyle = openedIconStyle;
+    styleIndex = openedStyleIndex;
+    classicType = openedClassicType;
+    extentShown = openedExtentShown;
+    // Fields are assigned first so a switch callback triggered by setChecked sees no difference
+    // and stays silent; the listener is told below instead.
+    refreshViews();
+
+    if (listener != null) {
+      if (styleDiffers) {
+        notifyStyleChanged();
+      }
+      if (extentDiffers) {
+        listener.onExtentShowChanged(extentShown);
+      }
+      listener.onPopupCancelled();
+    }
+    sessionOpen = false;
+    popupWindow.dismiss();
   }
 
   @Override
